The consents screen repeats its own wiring. The rule that passes the master switch's state to the list is written out twice, so the two copies can drift apart. Every new screen state also repeats view setup that never depends on that state, and the name of the step that supplies the list adapter hides that it usually creates nothing. Please give each piece of wiring one home, and separate one-time view setup from what a screen state fills in. Users should notice no difference: a programmatic switch update must still leave individual consents alone, and the save button, back arrow and master switch must still become active only with the first state.

The view logic in this fragment has three jobs mixed together: preparing views, rendering a screen state, and keeping the master switch in step with allConsentsGranted. setupView does the first two on every screenState emission, while setupCheck does the third and carries its own copy of a listener that setupView also creates. Nothing here is functionally broken. The weakness is that a small change to the wiring has to be made in more than one place, and that setupView does not show which of its lines actually depend on the data.

The clearest duplication is the listener that calls adapter?.setAllConsents(isChecked). setupView creates it as a lambda, and setupCheck creates the same lambda again after its silent update. If somebody later changes what toggling the master switch does and touches only setupView, the new behaviour lasts until setupCheck changes the switch for the first time, and then the old behaviour returns. That would be an unpleasant bug to track down, because it depends on the order of the two observers.

I therefore want one listener, held in a property called allConsentsListener, which both functions attach. It reads the adapter property at the moment of the call, exactly as the lambdas do now. It therefore does not matter that the property is initialised while adapter is still null, and the safe call continues to cover a toggle that arrives before any adapter exists.

NoOpCheckedListener exists only to occupy the listener slot while setupCheck assigns isChecked. CompoundButton accepts null in setOnCheckedChangeListener and then notifies nobody, which is precisely the effect wanted. Passing null removes a whole nested object without changing the outcome. The CompoundButton import stays in use, because the shared listener is built from CompoundButton.OnCheckedChangeListener.

Take a switch that shows true and a call to setupCheck(false). Today the values differ, the no-op listener goes in, isChecked becomes false without reaching setAllConsents, and a fresh forwarding lambda is attached. With the new code the values still differ, the listener is cleared, isChecked becomes false, again without reaching setAllConsents, and allConsentsListener is attached. The individual consents are untouched in both cases, so a user who switches off one row does not lose the others.

Now take a switch that shows true and a call to setupCheck(true). Today takeIf yields null and nothing happens. The new code returns early on the equality check, so again nothing happens. I considered dropping that check, since assigning an unchanged value to a CompoundButton notifies nobody anyway. However, without it the listener would be attached even when no change is needed, possibly before the first screen state, and that is a difference I have no reason to introduce.

The next piece is createAdapter. It builds a ConsentAdapter on the first call and returns the same one afterwards, ignoring the list it receives. The name promises creation, and the assignment is tucked into an also block. Its only job is to serve rvConsents, so I prefer a setupConsents function that picks the existing adapter or builds one, stores it, and hands it to the RecyclerView. The comment about later lists not being passed on moves along with it, because that fact remains true.

It is tempting to go further and assign rvConsents.adapter only once. I am leaving the assignment on every emission. Setting the adapter makes the RecyclerView bind its rows again, and if the view model changes consents in place and then emits a state, that rebinding is probably what refreshes the rows. With two successive states, A and then B, the adapter is built from A's dataList and assigned twice, both today and afterwards.

What can move out of the state path is the setup that carries no data and triggers no action: the LinearLayoutManager on rvConsents and the LinkMovementMethod on tvHeader. Two screen states today create two layout managers for one view; afterwards one is created per view, in onViewCreated, before observation starts. Setting the movement method before the header text is fine, because TextView applies an existing movement method to text that it receives later.

The listeners look like equally good candidates for onViewCreated, but they are not. The fragment keeps its adapter in a field, so the adapter can outlive a destroyed view. When the view is created again, the saved checked state of switchAll is restored after onViewCreated, and a restore that changes the value notifies whatever listener is attached. With allConsentsListener already in place, that restore could call setAllConsents on the surviving adapter and overwrite every consent. Today the observers on viewLifecycleOwner deliver only once the view is started, which is after the restore, so the problem does not arise.

The save button raises a similar question. At present btnSave does nothing until the first screen state arrives, because its click listener is attached in setupView. Attaching it earlier would let somebody call viewModel.onSaveClick() before any consents are on screen. The toolbar's back arrow is less risky, but moving it would also change when it starts to respond. I keep all three listeners together in setupActions, called from setupView, so the timing stays as it is and the reason can be stated once, next to setupStaticViews.

After this, setupView reads as a short summary: consents, header, actions. The header line stays inline instead of getting its own function, since it is a single assignment and a wrapper would add nothing. Attaching the same listeners again on a later state is harmless, because each setter replaces the previous listener. I do not want a flag that remembers whether they are attached, as it would have to be reset with every new view. The class comment also needs adjusting, so that it describes the split between setup that needs no data and what screenState does.

Tests should pin down the switch first. With an adapter holding a mix of granted and refused consents, moving allConsentsGranted from true to false must leave the list as it was, and a user toggle straight afterwards must still reach setAllConsents. The second half matters because it proves that the forwarding listener is back after the silent update. A repeated value should leave the switch and the consents alone.

The other case worth covering is re-creation of the view: with the switch saved as checked and a mixed list in the surviving adapter, returning to the screen must not grant everything. I would also check by hand the list's scroll position after such a return, because the RecyclerView now already has its layout manager when its saved state is restored. Finally, a click on btnSave before the first state should still do nothing, and one after it should call onSaveClick once, even when several states have been rendered.

@@ -1,9 +1,10 @@
 /*
  * Shows the consents that PrivacyEditViewModel supplies as an editable list and sends the user's
  * actions back to that view model. The view model is built from a ConsultAdvertisingResponse read
- * from the fragment arguments. Once observation starts in onViewCreated, bound to
- * viewLifecycleOwner, screenState fills the list, header and buttons, allConsentsGranted keeps the
- * master switch in step, and contentEvents triggers navigation or opens external links. Toggling
+ * from the fragment arguments. onViewCreated does the setup that needs no data and then starts
+ * observation, bound to viewLifecycleOwner. From then on screenState fills the list and header and
+ * attaches the listeners, allConsentsGranted keeps the master switch in step, and contentEvents
+ * triggers navigation or opens external links. Toggling
  * the master switch pushes its state to the adapter through setAllConsents, while events from each
  * row go to viewModel.handleEvent.
  */
@@ -50,16 +51,9 @@
   private lateinit var binding: FragmentConsentsBinding
   private var adapter: ConsentAdapter? = null
 
-  private fun createAdapter(
-      data: List<Consent>
-  ): ConsentAdapter {
-    // Only the first call builds an adapter; later screen states get that same adapter back, and
-    // their dataList is not passed to it.
-    return adapter ?: ConsentAdapter(data) { event -> viewModel.handleEvent(event) }.also {
-      adapter = it
-    }
-  }
-
+  // Forwards the state of the master switch to every consent in the list.
+  private val allConsentsListener =
+      CompoundButton.OnCheckedChangeListener { _, isChecked -> adapter?.setAllConsents(isChecked) }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -75,6 +69,7 @@
       savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    setupStaticViews()
     observeViewModel()
 
     (activity as? GDPRCampaignActivity)?.hideToolbar()
@@ -85,6 +80,14 @@
     viewModel.onBusinessClick()
   }
 
+  // Runs once per view. Listeners do not belong here: the saved state of the master switch is
+  // restored after onViewCreated, and with its listener attached that could overwrite every consent
+  // of an adapter that outlived the previous view.
+  private fun setupStaticViews() {
+    binding.rvConsents.layoutManager = LinearLayoutManager(requireContext())
+    binding.tvHeader.movementMethod = LinkMovementMethod.getInstance()
+  }
+
   private fun observeViewModel() {
     viewModel.screenState.observe(viewLifecycleOwner, ValueObserver(::setupView))
     viewModel.allConsentsGranted.observe(viewLifecycleOwner, ValueObserver(::setupCheck))
@@ -93,13 +96,14 @@
 
   // Updates the master switch without forwarding the change to the adapter.
   private fun setupCheck(isCheckedAll: Boolean) {
-    // Nothing happens when the switch already shows the value. Otherwise the listener is swapped
-    // for NoOpCheckedListener, so that a change such as true to false does not call setAllConsents
-    // and overwrite every consent, and then the forwarding listener is restored.
-    binding.switchAll.takeIf { it.isChecked != isCheckedAll }?.let {
-      it.setOnCheckedChangeListener(NoOpCheckedListener)
-      it.isChecked = isCheckedAll
-      it.setOnCheckedChangeListener { _, isChecked -> adapter?.setAllConsents(isChecked) }
+    with(binding.switchAll) {
+      if (isChecked == isCheckedAll) return
+
+      // The listener is detached during the update, so that a change such as true to false does not
+      // call setAllConsents and overwrite every consent.
+      setOnCheckedChangeListener(null)
+      isChecked = isCheckedAll
+      setOnCheckedChangeListener(allConsentsListener)
     }
   }
 
@@ -116,33 +120,28 @@
     }
   }
 
+  // Runs on every screenState emission.
   private fun setupView(consentsVO: ConsentsVO) {
+    setupConsents(consentsVO.dataList)
+    binding.tvHeader.text = consentsVO.header.fromHtml()
+    setupActions()
+  }
+
+  private fun setupConsents(consents: List<Consent>) {
+    // Only the first screen state builds an adapter; later ones reuse it, and their consents are
+    // not passed to it. Setting it again makes the list bind its rows anew.
+    val consentAdapter =
+        adapter ?: ConsentAdapter(consents) { event -> viewModel.handleEvent(event) }
+    adapter = consentAdapter
+    binding.rvConsents.adapter = consentAdapter
+  }
+
+  // Each setter replaces the previous listener, so calling this again is harmless.
+  private fun setupActions() {
     with(binding) {
-
-      // This runs on every screenState emission, so the layout manager and listeners are replaced
-      // each time rather than added on top of the old ones.
-      this.rvConsents.layoutManager = LinearLayoutManager(requireContext())
-      this.rvConsents.adapter = createAdapter(consentsVO.dataList)
-
-      switchAll.setOnCheckedChangeListener { _, isChecked ->
-        adapter?.setAllConsents(isChecked)
-      }
-
-      tvHeader.text = consentsVO.header.fromHtml()
-      tvHeader.movementMethod = LinkMovementMethod.getInstance()
-
-      toolbar.setNavigationOnClickListener {
-        activity?.onBackPressed()
-      }
-
-      btnSave.setOnClickListener {
-        viewModel.onSaveClick()
-      }
+      switchAll.setOnCheckedChangeListener(allConsentsListener)
+      toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+      btnSave.setOnClickListener { viewModel.onSaveClick() }
     }
   }
-
-  // Ignores check changes while the switch is updated programmatically.
-  private object NoOpCheckedListener : CompoundButton.OnCheckedChangeListener {
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) = Unit
-  }
 }
